The full screen video loses its place whenever its screen is rebuilt. After a rotation, or after coming back to a view that was destroyed, the video starts again from the beginning. It also starts playing every time the screen is resumed, even if it was paused when the viewer left.

Playback should carry on from the position where it was left, including when the system has recreated the fragment. A video that was not set to play when the screen was left should stay paused on return. A video that had already finished should start over when the screen is rebuilt. First-time opening should still start playing by itself from the beginning.

Two kinds of state get lost here, and both are lost for the same reason: the fragment never asks the player what it was doing. In onCreateView the source is handed over through setMediaSource with no start position, and playWhenReady is then set to a fixed true. Since a player is built each time a view is created, every new view starts the video at the beginning and plays it.

The second half of the problem does not even need a new view. onPause calls player?.pause() and onResume calls player?.play() without any condition. That pair is right for a video that was running, but it cannot tell a pause made by the lifecycle from one that was already in force. Someone who pauses the video, leaves for another app and returns finds it playing.

Two values describe what has to survive: a position in milliseconds and whether the player was meant to be playing. I keep them as fields, resumePosition and playOnResume, with initial values of 0L and true. With those values a first opening behaves as it does now, because a start position of zero is the beginning of a progressive source and playWhenReady is still true.

The right moment to read the player is onPause, just before the call to pause(). The lifecycle passes through it before a view is destroyed and before the fragment goes away, so one reading covers both. The order matters, because pause() sets playWhenReady to false. If I read the flag after that call, every video would look as if it had been paused by hand and nothing would ever resume.

I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering and while playback is briefly suppressed after a temporary loss of audio focus, yet in both cases the video should go on afterwards. playWhenReady states the intent, which is what needs restoring. One consequence is that a permanent loss of audio focus, which makes ExoPlayer clear playWhenReady, now also leaves the video paused on return. I accept that, since the video was not set to play when the screen was left.

Keeping the existing player and reusing it for the next view is the obvious alternative, since the header comment says the player already lives as long as the fragment. It would help when only the view is recreated, but a rotation normally recreates the fragment as well, and the old player is then released in onDestroy. The values have to reach the saved instance state anyway, and once they do, the same two fields serve both cases. So I leave the player's lifetime alone.

Writing to the bundle happens in onSaveInstanceState, and it writes the fields instead of asking the player again. By then the fragment has normally been through onPause, so the player's own playWhenReady would be false and would overwrite the correct answer. Reading the bundle belongs in onCreate. A fragment instance goes through onCreate once but may create several views, and a later view should use the values from the last onPause rather than anything from an older bundle.

The finished video needs a decision of its own. At the end, currentPosition is at or near the duration, so restoring it would build a player that ends almost at once, and playerListener would probably receive the ended state straight after the rebuild. Storing 0L when playbackState is Player.STATE_ENDED avoids this and keeps the present outcome, where a rebuilt screen plays a finished video from the start. If the same player is merely resumed, play() on an ended player does not rewind it, so that case stays as it is.

Take a video playing at 95000 ms when the device is rotated. Under the present lines the new player gets no start position, so it begins at 0 ms and plays. Under the new lines onPause stores 95000 and true, the bundle carries both to the new instance, onCreate reads them back, and setMediaSource receives 95000 as its start position. Playback continues from there once the player is ready.

Now take a video paused at 42000 ms when the viewer switches to another app and returns to the same view. Today onResume calls play() and the video runs on from 42000 ms unasked. With the change, onPause stores 42000 and false, and onResume skips play(). If the view has to be rebuilt as well, the new player is prepared at 42000 ms with playWhenReady false, so it waits there.

A short interruption during loading is also safe. If the screen is left before the media is ready, currentPosition reports the start position the player was given, so a second rotation in quick succession does not fall back to zero. Whether a particular video can really start in the middle depends on its container and on the server supporting range requests, which this fragment does not control.

Tests should pin down the round trip: recreate the fragment while the video is playing and while it is paused, and check position and playWhenReady each time, then repeat it with a finished video. A plain pause and resume with a paused player deserves its own case, since that path involves no bundle. Existing checks that the screen is an AiVideoFullScreenFragment with a non-null binding are unaffected, because binding keeps its name and type. The header comment must also change, as it says that the player always starts once prepared and that onResume restarts it.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer, using the URL passed in the navigation arguments.
  * onCreateView sets the window's fullscreen flag, inflates the layout and builds a player that
- * streams the URL over HTTP as a progressive source and starts once it is prepared. onDestroyView
- * clears the flag again. onPause and onResume pause and restart that same player, and onDestroy
- * releases it, so the player lives as long as the fragment while the flag follows the view.
+ * streams the URL over HTTP as a progressive source, from the position where the video was left.
+ * onDestroyView clears the flag again. onPause notes the position and whether the video was meant
+ * to be playing, then pauses the player, and onResume restarts it only if it was. Both values go
+ * into the saved instance state, so they also survive when the system recreates the fragment.
+ * onDestroy releases the player, so it lives as long as the fragment while the flag follows the
+ * view.
  */
 package com.dalveno.ui.aiagent
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,22 @@
      */
     private val dataSourceFactory = DefaultHttpDataSource.Factory()
     private val playerListener = PlayerListener(this)
+
+    /** Where a newly built player starts, in milliseconds. */
+    private var resumePosition = 0L
+
+    /** Whether the video was meant to be playing when the fragment was last paused. */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a later view of this same fragment must
+        // start from the values of the last onPause and not from an older bundle.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +87,11 @@
                     DefaultExtractorsFactory()
                 ).createMediaSource(
                     MediaItem.fromUri(Uri.parse(args.videoUrl))
-                )
+                ),
+                resumePosition
             )
-            // Refers to the player being built here
-            playWhenReady = true
+            // Refers to the player being built here, which stays paused if the video was left paused
+            playWhenReady = playOnResume
             prepare()
             addListener(playerListener)
         }
@@ -92,15 +113,40 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // A finished video has nothing left to resume, so a new player starts it over.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+            // Has to be read before pause(), which sets playWhenReady to false.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what onPause noted. The player itself is normally paused by now, so its own
+        // playWhenReady no longer tells whether the video was playing.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
